The new-stock page describes its five tabs in several separate places: the labels in one list, the child pages chosen by index somewhere else, and the refresh hand-off by index again. Reordering or changing a tab means keeping all of these in step by hand, and a slip silently skips a page's refresh or puts a label over the wrong page. Each tab should be described once, and marking a tab as selected should work the same way at start-up and on tap, without relying on labels being unique. Tabs, their order, contents, refresh behaviour and reported page index must stay as they are.

The knowledge of what a tab is currently lives in three index-based structures. The title array holds the labels, the switch in initView maps each index to a child fragment, and the switch in onSupportInvisible maps each index to the type it expects there. The comment over title admits the coupling: it says the switches and the load call expect exactly these five positions. That sentence is a manual contract, and nothing in the code enforces it.

The refresh switch is the most fragile of the three. For indexes 0 to 2 it checks for AStockFragment, for 3 HkStockFragment, for 4 UsStockFragment, and an entry of any other type at those positions is skipped without a sound. If someone moves the Hong Kong tab to the front in initView and forgets this method, index 0 holds a HkStockFragment, the AStockFragment check fails, and that page never receives the flag. Right after the loop isRefresh is set to false, so the request is lost for good.

The index adds nothing there, because the instanceof check already decides which cast is safe. So I loop over the fragments and let the type alone pick the call. With today's order the result is identical: three AStockFragment entries, one HkStockFragment and one UsStockFragment each get setRefresh(true) once, in the same sequence. With the Hong Kong page at index 0, the present lines skip it and the new lines reach it.

I keep the outer condition as it stands, including the size check. It looks redundant next to a for-each, but it is not: the flag is cleared inside that block. If the fragment is hidden while mFragments is still empty, isRefresh has to survive until there are children to tell. Dropping the size check would clear the flag with nobody having received it.

For creation, I want the label and the page to be written side by side. A small private addTab takes both, puts the bean in one list and the fragment in the other, and initView becomes five calls to it. The loop over title.length with a switch on its own counter is just a sequence of five steps in disguise, and the sequence reads better written out. Because both lists grow in the same call, a label can no longer be paired with a page from another index.

I consider a nested enum or a descriptor class holding the label, the page name and a factory. That would also give one description per tab, but each page type has its own static newInstance and needs isHome, which is an instance field, so the descriptor would need a creator function as well. For five fixed entries used in one method that is more machinery than the problem deserves. A shared interface for setRefresh would remove the casts too, but it means touching the three page classes, and this file can be tidied without them.

The strings need care, since the tab label and the name handed to the page are different things. The first tab is labelled A股预披 while its page is created with 新股预披, and the Hong Kong and US tabs both pass 新股申报 to their pages under different labels. I carry every pair over unchanged and do not derive one from the other.

Selection is the second duplication. initView sets the starting bean to 1, and the tap handler has its own loop that sets one bean to 1 and the rest to 0, with a comment in initView reminding the reader that the values must agree. I move this into a private selectTab that clears all beans, sets the one at the given position to 1 and stores the position in currentPage. Both the start-up path and the tap path then go through it.

The tap handler also takes a detour. It receives position, fetches the bean at that position, and then searches the data for a bean with the same name in order to find an index again. Its own comment notes that duplicate labels would mark several tabs and leave currentPage on the last match. The position passed to getItem is already the index into the data, so I use it directly, and TextUtils and Objects are then no longer needed as imports.

Take a tap on the fourth tab while the first is shown. Today position is 3, the bean's name is 港股申报, the loop writes 0, 0, 0, 1, 0 and sets currentPage to 3. With selectTab(3) all five beans go to 0, the bean at 3 goes to 1, and currentPage is 3. The showHideFragment call that follows gets the same two fragments in both cases. If two tabs ever shared a label at indexes 1 and 3, a tap on 1 would today select both and end on 3, whereas the new lines select only 1.

At start-up with currentPage 2, the present line sets only the bean at index 2 to 1 and leaves the others as constructed with 0, which is probably the unselected state. selectTab(2) ends with the same selection and assigns 2 to currentPage again, which changes nothing. I write the method so that it fetches the bean at the position instead of comparing indexes in the loop. A starting index of 5 therefore still fails with an index error in initView, as it does now, and does not quietly leave no tab selected. That matters because EventLibraryFragment passes a computed assetsPosition.

The order of the tabs is effectively part of this fragment's contract. IpoFragment switches on getCurrentPage and also passes the value on as event_library_page, so 0 to 4 must keep their meaning. The five addTab calls follow the order of the old cases exactly, and I leave a comment saying that their order gives currentPage its meaning, since that is now the one place where someone could change it.

One position-based dependency remains: the load call in initData still expects five entries, as the old comment says. I leave that call alone because its parameter form belongs to the base class, which I would have to check before handing it an array, and I keep the five-entry remark in the comment over the lists. I also leave alone what happens if the view is built twice on one instance: the lists are appended to today and still would be. In that case the label search would jump to the later twin, while the position stays with the tapped tab; resetting the lists is a separate question.

A test should pin down the pairing first: after the view is created there are five beans with the labels in today's order and, at the same indexes, three AStockFragment entries, one HkStockFragment and one UsStockFragment. It should then tap each tab and check that exactly one bean is selected and that getCurrentPage returns the tapped index. For refresh, it should call setRefresh(true), hide the fragment and check that all five children are told once, and that a second hide tells them nothing. Hiding before any child exists and then again afterwards should still deliver the flag.

@@ -1,6 +1,6 @@
 /*
  * Hosts five new-stock listing pages: three A-share pages, one Hong Kong page and one US page,
- * under a horizontal row of tabs. initView builds one tab bean and one child fragment per title in
+ * under a horizontal row of tabs. initView adds a tab bean and a child fragment for each tab in
  * the same index order, then marks the starting tab as selected. initData wires the tab row and
  * loads all five children into content_frame, showing currentPage. Tapping a tab selects it, swaps
  * the visible child from lastPage to currentPage and redraws the tabs. A refresh flag set through
@@ -10,7 +10,6 @@
 package com.brisatia.qmppro.ui.main.event_all.event.child.new_stock;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class EventNewStockFragment extends BaseFragment {
     @BindView(R.id.event_new_stock_recycler)
@@ -78,29 +76,16 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Indexes 0 to 2 hold AStockFragment, 3 holds the Hong Kong fragment and 4 the US one,
-        // matching the order initView adds them. The instanceof checks skip an entry of any other
-        // type.
+        // The type of each child decides the call, so the order of the tabs does not matter here.
+        // With no children yet, the flag is kept for a later time.
         if (isRefresh && mFragments.size() > 0) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (mFragments.get(i) instanceof AStockFragment) {
-                            ((AStockFragment) mFragments.get(i)).setRefresh(isRefresh);
-                        }
-                        break;
-                    case 3:
-                        if (mFragments.get(i) instanceof HkStockFragment) {
-                            ((HkStockFragment) mFragments.get(i)).setRefresh(isRefresh);
-                        }
-                        break;
-                    case 4:
-                        if (mFragments.get(i) instanceof UsStockFragment) {
-                            ((UsStockFragment) mFragments.get(i)).setRefresh(isRefresh);
-                        }
-                        break;
+            for (BaseFragment fragment : mFragments) {
+                if (fragment instanceof AStockFragment) {
+                    ((AStockFragment) fragment).setRefresh(isRefresh);
+                } else if (fragment instanceof HkStockFragment) {
+                    ((HkStockFragment) fragment).setRefresh(isRefresh);
+                } else if (fragment instanceof UsStockFragment) {
+                    ((UsStockFragment) fragment).setRefresh(isRefresh);
                 }
             }
             // The flag is cleared only after being passed on, so each setRefresh(true) reaches the
@@ -114,11 +99,9 @@
     }
 
     /**
-     * The number and order of these labels set how many tabs and child fragments initView creates.
-     * The switches here, in onSupportInvisible and in the load call expect exactly these five
-     * positions.
+     * These two lists run in parallel: the same index holds a tab's child fragment and its bean.
+     * Only addTab fills them. The load call in initData expects exactly five entries.
      */
-    private String[] title = {"A股预披", "A股上会", "A股申购", "港股申报", "美股申报"};
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<ShowUserHangyeResponseBean> mUserHangyeResponseBeans = new ArrayList<>();
     /**
@@ -133,47 +116,41 @@
     }
 
     private void initView() {
-        for (int i = 0; i < title.length; i++) {
-            mUserHangyeResponseBeans.add(new ShowUserHangyeResponseBean(title[i], 0));
-            switch (i) {
-                case 0:
-                    mFragments.add(AStockFragment.newInstance("新股预披", isHome));
-                    break;
-                case 1:
-                    mFragments.add(AStockFragment.newInstance("新股上会", isHome));
-                    break;
-                case 2:
-                    mFragments.add(AStockFragment.newInstance("新股申购", isHome));
-                    break;
-                case 3:
-                    mFragments.add(HkStockFragment.newInstance("新股申报", isHome));
-                    break;
-                case 4:
-                    mFragments.add(UsStockFragment.newInstance("新股申报", isHome));
-                    break;
-            }
+        // The order of these calls is the order of the tabs and gives currentPage its meaning.
+        addTab("A股预披", AStockFragment.newInstance("新股预披", isHome));
+        addTab("A股上会", AStockFragment.newInstance("新股上会", isHome));
+        addTab("A股申购", AStockFragment.newInstance("新股申购", isHome));
+        addTab("港股申报", HkStockFragment.newInstance("新股申报", isHome));
+        addTab("美股申报", UsStockFragment.newInstance("新股申报", isHome));
+        selectTab(currentPage);
+    }
+
+    /**
+     * Adds one tab. The bean and its child fragment go into their lists together, so they always
+     * share an index.
+     */
+    private void addTab(String label, BaseFragment fragment) {
+        mUserHangyeResponseBeans.add(new ShowUserHangyeResponseBean(label, 0));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Makes the tab at position the only selected one and stores it as currentPage. Selection uses
+     * 1 for selected and 0 otherwise.
+     */
+    private void selectTab(int position) {
+        for (ShowUserHangyeResponseBean bean : mUserHangyeResponseBeans) {
+            bean.setSelected(0);
         }
-        // Selection uses 1 for selected and 0 otherwise, the same values the tap handler below
-        // writes.
-        mUserHangyeResponseBeans.get(currentPage).setSelected(1);
+        mUserHangyeResponseBeans.get(position).setSelected(1);
+        currentPage = position;
     }
 
     private void initData() {
         HomeCommonTagAdapter adapter = new HomeCommonTagAdapter();
         adapter.setNewData(mUserHangyeResponseBeans);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ShowUserHangyeResponseBean bean = Objects.requireNonNull((ShowUserHangyeResponseBean) adapter1.getItem(position));
-            List<ShowUserHangyeResponseBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // The tapped tab is found by its label. With duplicate labels, every matching tab
-                // would be marked selected and currentPage would end on the last match.
-                if (TextUtils.equals(bean.getName(), data.get(i).getName())) {
-                    data.get(i).setSelected(1);
-                    currentPage = i;
-                } else {
-                    data.get(i).setSelected(0);
-                }
-            }
+            selectTab(position);
             // Example: moving from tab 0 to tab 3 shows the Hong Kong fragment and hides the first
             // A-share one. lastPage then becomes 3 for the next tap.
             showHideFragment(mFragments.get(currentPage), mFragments.get(lastPage));
